This class can render String/Object arrays and every primitive array as delimited text, but it cannot read that text back. Callers who store or pass such text must strip the brackets, split and parse it themselves. String.split takes a regular expression and drops trailing empty pieces, so that is easy to get wrong.

I want the reverse of each toString layout. Given text, an optional prefix, delimiter and suffix (defaulting to "[", "," and "]"), it should return a String[] or the matching primitive array. Malformed text must fail clearly instead of giving a wrong array.

Every toString overload in this class builds the same shape. It appends the prefix, then the first element, then the delimiter before each later element, and finally the suffix. A null or empty array gives just prefix plus suffix, so "[]" with the defaults. The class comment describes exactly this layout. What is missing is the inverse. Text produced here, for example "[1,2,3]" from an int[], has no matching way back to an int[]. Any caller that stores or exchanges these strings has to write its own parsing each time.

Hand-written parsing usually goes wrong in a few predictable ways. String.split treats its argument as a regular expression, so a delimiter such as "|" or "." silently splits on the wrong thing. It also drops trailing empty strings, so "[a,]" from the String[] {"a", ""} would come back as {"a"}. The prefix and suffix also need to be removed exactly, not by guessing at a first and last character. Those pitfalls are the reason to put the reverse next to the rendering code, where the layout is defined.

I will split the work into a shared tokenizer and one thin typed reader per array type. The private split helper takes text, pre, delima and post. It checks that the text is at least as long as prefix plus suffix, starts with the prefix and ends with the suffix. It then takes the body between them and cuts it at each literal occurrence of the delimiter using indexOf, which keeps empty tokens wherever they fall. Checking the length first matters when the prefix and suffix could overlap. With pre and post both "[", the text "[" starts and ends with "[", but it is shorter than the two together, so it has to be rejected rather than turned into a negative substring range.

An empty body means an empty array, matching what toString writes for empty and null arrays. This makes the String reader slightly lossy. The array {""} also renders as "[]" and therefore reads back as an empty array, not as one empty string. The ambiguity is already in the output format. I will state it in the method's comment instead of hiding it.

An empty delimiter is accepted by the toString side. Something like toString(new int[]{1,2}, "[", "", "]") gives "[12]", which no reader can split. In the tokenizer, an empty delimiter would also make indexOf return the same position forever. So when the body is not empty and delima is empty, I throw IllegalArgumentException. An empty body with an empty delimiter is still fine and gives an empty array.

The typed readers are toStringArray, toByteArray, toShortArray, toIntArray, toLongArray, toBooleanArray, toCharArray, toFloatArray and toDoubleArray. Each comes in a one-argument form that passes "[", "," and "]", mirroring how each toString(x[]) forwards to its four-argument overload. They cannot be overloads of one name, because they differ only in return type. Each returns null for null text, in line with toSet, toList and toArray, which return null for a null array. Each numeric reader then walks the tokens and converts them with the standard parser for its type.

The byte reader relies on the signed printing noted on toString(byte[]). A stored -1 comes back as (byte) -1 through Byte.parseByte. The float and double readers use Float.parseFloat and Double.parseDouble, which accept the "1.0", "NaN" and "Infinity" forms that string concatenation writes, so those round-trip as well.

Two types need stricter handling than the library gives. Boolean.parseBoolean turns any text that is not "true", ignoring case, into false. A typo in the text would then silently become false. The boolean reader therefore accepts exactly "true" and "false", which is what toString(boolean[]) prints, and throws IllegalArgumentException for anything else. For char, the renderer appends characters directly, so each token must be exactly one character. Any other length is an error. A char that equals the delimiter cannot round-trip: {',', 'a'} renders as "[,,a]", which splits into three tokens, two of them empty. That case fails with the length error instead of returning a wrong array. I will note the limit in the comment.

Number tokens are not trimmed. The renderer never writes spaces, so " 2" cannot come from it, and Integer.parseInt(" 2") throws NumberFormatException. That keeps the byte, short, int and long readers strict about spaces. Being lenient here would just create another undocumented format. A trailing delimiter, as in "[1,2,]", gives an empty last token and a NumberFormatException. For the String reader, the same text is a valid three-element result, because {"1","2",""} really renders that way.

Here are two examples. Today, "[1,2,3]" can only be turned back into numbers by caller code. Afterwards, toIntArray("[1,2,3]") returns the int[] {1, 2, 3}. With custom framing, toIntArray("(4|5)", "(", "|", ")") returns {4, 5}, because the "|" is matched literally rather than as a regex alternation. For Object text, toStringArray("[a,,null]") returns {"a", "", "null"}. The third entry is the four-letter text "null", because the renderer prints a null element that way and the reader cannot tell the two apart. That limit also goes into the comment.

Nothing existing changes. join, join2, toSet, toList, toArray and all toString overloads keep their signatures and behaviour. join2 is used with a mix of an int[], a String and a String[], and it is unaffected because the new methods only add names. The class header comment will mention the reverse direction so it stays accurate. The primitive-overload comment about repeating the Object[] layout is still true.

Malformed framing throws IllegalArgumentException with the offending text and the expected prefix and suffix in the message. Bad numbers throw NumberFormatException, which is a subclass of it. Callers can catch the one type for every failure. A null prefix or suffix, or a null delimiter with a non-empty body, throws NullPointerException from the String methods, just as a null type does in toArray.

Tests should cover several things:
- Round trips for every type through both the default and a custom framing, including negative bytes, NaN and infinities.
- Empty "[]" giving length-zero arrays, and null text giving null.
- Rejection of missing prefix or suffix, overlapping prefix and suffix, and an empty delimiter with a non-empty body.
- A trailing empty token kept for strings but rejected for numbers.
- "TRUE" rejected by the boolean reader.
- A two-character token rejected by the char reader.
- A regex-special delimiter like "." or "|" splitting literally.

@@ -3,7 +3,8 @@
  * (join2), copying into a Set, List or typed array, and rendering Object[] and every primitive
  * array type as delimited text. join and join2 return null rather than an empty array when there
  * are no elements. Every toString overload uses the same layout, prefix then elements separated by
- * the delimiter then suffix, with "[", "," and "]" as defaults.
+ * the delimiter then suffix, with "[", "," and "]" as defaults. The to...Array(String) methods read
+ * that layout back into a String[] or a primitive array, matching the delimiter literally.
  */
 package melveTra.dravilio.data.player.ArrayPlayer;
 
@@ -206,6 +207,56 @@
 		return sb.toString();
 	} // toString
 
+	/**
+	 * 把字符串转换为字符串数组
+	 */
+	public final String[] toStringArray(String text) {
+		return this.toStringArray(text, "[", ",", "]");
+	} // toStringArray
+
+	/**
+	 * Tokens are returned as text: a null element rendered as "null" comes back as "null", and
+	 * because {""} and an empty array both render as prefix plus suffix, that text gives an empty
+	 * array.
+	 */
+	public final String[] toStringArray(String text, String pre, String delima, String post) {
+		if (text == null) {
+			return null;
+		} // if
+
+		return this.split(text, pre, delima, post);
+	} // toStringArray
+
+	/**
+	 * Removes prefix and suffix and cuts the rest at each literal occurrence of the delimiter,
+	 * keeping empty tokens, so "[a,]" gives {"a",""}; an empty body gives no tokens.
+	 */
+	private String[] split(String text, String pre, String delima, String post) {
+		if (text.length() < pre.length() + post.length() || !text.startsWith(pre) || !text.endsWith(post)) {
+			throw new IllegalArgumentException("text must start with \"" + pre + "\" and end with \"" + post + "\": " + text);
+		} // if
+
+		final String body = text.substring(pre.length(), text.length() - post.length());
+		if (body.length() == 0) {
+			return new String[0];
+		} // if
+
+		if (delima.length() == 0) {
+			throw new IllegalArgumentException("an empty delimiter cannot be split: " + text);
+		} // if
+
+		List<String> tokens = new ArrayList<String>();
+		int from = 0;
+		int at;
+		while ((at = body.indexOf(delima, from)) >= 0) {
+			tokens.add(body.substring(from, at));
+			from = at + delima.length();
+		} // while
+		tokens.add(body.substring(from));
+
+		return tokens.toArray(new String[tokens.size()]);
+	} // split
+
 	// -----------------------------------------------------------------
 
 	/**
@@ -237,6 +288,31 @@
 		return sb.toString();
 	} // toString
 
+	/**
+	 * 把字符串转换为字节数组
+	 */
+	public final byte[] toByteArray(String text) {
+		return this.toByteArray(text, "[", ",", "]");
+	} // toByteArray
+
+	/**
+	 * Tokens are signed decimals as toString(byte[]) writes them, so "-1" gives (byte) -1; other
+	 * tokens throw NumberFormatException.
+	 */
+	public final byte[] toByteArray(String text, String pre, String delima, String post) {
+		if (text == null) {
+			return null;
+		} // if
+
+		final String[] tokens = this.split(text, pre, delima, post);
+		final byte[] rv = new byte[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			rv[i] = Byte.parseByte(tokens[i]);
+		} // for
+
+		return rv;
+	} // toByteArray
+
 	// -----------------------------------------------------------------
 
 	/**
@@ -263,6 +339,27 @@
 		return sb.toString();
 	} // toString
 
+	/**
+	 * 把字符串转换为短整型数组
+	 */
+	public final short[] toShortArray(String text) {
+		return this.toShortArray(text, "[", ",", "]");
+	} // toShortArray
+
+	public final short[] toShortArray(String text, String pre, String delima, String post) {
+		if (text == null) {
+			return null;
+		} // if
+
+		final String[] tokens = this.split(text, pre, delima, post);
+		final short[] rv = new short[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			rv[i] = Short.parseShort(tokens[i]);
+		} // for
+
+		return rv;
+	} // toShortArray
+
 	// -----------------------------------------------------------------
 
 	/**
@@ -289,6 +386,30 @@
 		return sb.toString();
 	} // toString
 
+	/**
+	 * 把字符串转换为整型数组
+	 */
+	public final int[] toIntArray(String text) {
+		return this.toIntArray(text, "[", ",", "]");
+	} // toIntArray
+
+	/**
+	 * Tokens are not trimmed, so " 2" or an empty token throws NumberFormatException.
+	 */
+	public final int[] toIntArray(String text, String pre, String delima, String post) {
+		if (text == null) {
+			return null;
+		} // if
+
+		final String[] tokens = this.split(text, pre, delima, post);
+		final int[] rv = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			rv[i] = Integer.parseInt(tokens[i]);
+		} // for
+
+		return rv;
+	} // toIntArray
+
 	// -----------------------------------------------------------------
 
 	/**
@@ -315,6 +436,27 @@
 		return sb.toString();
 	} // toString
 
+	/**
+	 * 把字符串转换为长整型数组
+	 */
+	public final long[] toLongArray(String text) {
+		return this.toLongArray(text, "[", ",", "]");
+	} // toLongArray
+
+	public final long[] toLongArray(String text, String pre, String delima, String post) {
+		if (text == null) {
+			return null;
+		} // if
+
+		final String[] tokens = this.split(text, pre, delima, post);
+		final long[] rv = new long[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			rv[i] = Long.parseLong(tokens[i]);
+		} // for
+
+		return rv;
+	} // toLongArray
+
 	// -----------------------------------------------------------------
 
 	/**
@@ -344,6 +486,37 @@
 		return sb.toString();
 	} // toString
 
+	/**
+	 * 把字符串转换为逻辑型数组
+	 */
+	public final boolean[] toBooleanArray(String text) {
+		return this.toBooleanArray(text, "[", ",", "]");
+	} // toBooleanArray
+
+	/**
+	 * Only "true" and "false" are accepted, as toString(boolean[]) writes them; any other token
+	 * throws IllegalArgumentException instead of reading as false.
+	 */
+	public final boolean[] toBooleanArray(String text, String pre, String delima, String post) {
+		if (text == null) {
+			return null;
+		} // if
+
+		final String[] tokens = this.split(text, pre, delima, post);
+		final boolean[] rv = new boolean[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			if ("true".equals(tokens[i])) {
+				rv[i] = true;
+			} else if ("false".equals(tokens[i])) {
+				rv[i] = false;
+			} else {
+				throw new IllegalArgumentException("not a boolean: \"" + tokens[i] + "\"");
+			} // if
+		} // for
+
+		return rv;
+	} // toBooleanArray
+
 	// -----------------------------------------------------------------
 
 	/**
@@ -373,6 +546,34 @@
 		return sb.toString();
 	} // toString
 
+	/**
+	 * 把字符串转换为字符型数组
+	 */
+	public final char[] toCharArray(String text) {
+		return this.toCharArray(text, "[", ",", "]");
+	} // toCharArray
+
+	/**
+	 * Each token must be exactly one character; a character equal to the delimiter cannot be read
+	 * back and throws IllegalArgumentException.
+	 */
+	public final char[] toCharArray(String text, String pre, String delima, String post) {
+		if (text == null) {
+			return null;
+		} // if
+
+		final String[] tokens = this.split(text, pre, delima, post);
+		final char[] rv = new char[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].length() != 1) {
+				throw new IllegalArgumentException("not a single character: \"" + tokens[i] + "\"");
+			} // if
+			rv[i] = tokens[i].charAt(0);
+		} // for
+
+		return rv;
+	} // toCharArray
+
 	// -----------------------------------------------------------------
 
 	/**
@@ -402,6 +603,30 @@
 		return sb.toString();
 	} // toString
 
+	/**
+	 * 把字符串转换为浮点型数组
+	 */
+	public final float[] toFloatArray(String text) {
+		return this.toFloatArray(text, "[", ",", "]");
+	} // toFloatArray
+
+	/**
+	 * Accepts Java's float-to-string form, including "NaN" and "Infinity".
+	 */
+	public final float[] toFloatArray(String text, String pre, String delima, String post) {
+		if (text == null) {
+			return null;
+		} // if
+
+		final String[] tokens = this.split(text, pre, delima, post);
+		final float[] rv = new float[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			rv[i] = Float.parseFloat(tokens[i]);
+		} // for
+
+		return rv;
+	} // toFloatArray
+
 	// -----------------------------------------------------------------
 
 	/**
@@ -428,4 +653,25 @@
 		return sb.toString();
 	} // toString
 
+	/**
+	 * 把字符串转换为双精度数组
+	 */
+	public final double[] toDoubleArray(String text) {
+		return this.toDoubleArray(text, "[", ",", "]");
+	} // toDoubleArray
+
+	public final double[] toDoubleArray(String text, String pre, String delima, String post) {
+		if (text == null) {
+			return null;
+		} // if
+
+		final String[] tokens = this.split(text, pre, delima, post);
+		final double[] rv = new double[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			rv[i] = Double.parseDouble(tokens[i]);
+		} // for
+
+		return rv;
+	} // toDoubleArray
+
 } // type
